The wizard tests check the required length field only on its way from empty to filled, and only in the language the test happens to start with. Nothing checks that Next is disabled again when a user clears a length already typed, and nothing opens the XML input page in German. The German test looks only at the first title of the MQ wizard. Please cover clearing the length, and run the whole required-field check in German as well. The preferred language must still be back in place after every test, whether it passes or fails.

The XML test covers one direction of one rule. It finds the length empty with Next disabled, types 32000, lets the event queue run, sees Next enabled and cancels. That shows the page notices a first value. It does not show that the page keeps watching the field. A page that enables Next at the first text and never looks again satisfies every present check, although a user who deletes the number could then go on without a required length.

The second gap is language. The only test that sets one starts the MQ wizard in German, compares the title with UDF-Typ and cancels straight away. The XML test sets no language at all, so its input page is never opened in German. The required-field rule probably does not depend on the language, but the page is built from translated texts, and a title or a check that goes wrong only in a translation would go unnoticed today.

I want both gaps closed by one sequence of steps instead of two near copies. The body of the XML test already is that sequence, so I turn it into a private method, checkRequiredLength, which works in whatever language is set when it is called. emptyRequiredFieldKeepsNextDisabled keeps its name and simply calls it. A new German test sets Locale.GERMAN first and calls the same method. Any later sharpening of the steps then applies to both languages at once.

A parameterised runner is the obvious alternative, but it would run the MQ title test once per language too, and that test expects a fixed German text. Passing a Locale into the shared method is another option. I leave that out because the default run would then need some locale to pass, and it should go on running in the language it gets today.

The clearing step comes after the check that 32000 enables Next. Take the values in turn. Under the present lines the field holds the empty text and Next is disabled, then it holds 32000 and Next is enabled, and the guide is cancelled there. Under the new lines the field then goes back to the empty text and Next has to be disabled once more before Cancel. For the imagined page that only reacts to the first text, the present test passes and the new one fails at that last assertFalse.

Typing needs care over timing. The page reacts one event turn after the text changes, which is why the present test flushes the queue between setText and the check of Next. Clearing needs the same pause; without it the last check could read the button while it is still enabled from 32000. Since the two steps now always belong together, I put them into a small helper, setLength, and move the explanation of the delay there. The first value and the clearing go through the same path, and nobody can forget the flush on one of them.

The title check needs no German literal. It asks UdfAssistRes for XML_INPUT_PAGE_TITLE at the moment of the comparison, so in the German run the expected text comes from the German lookup. If the wizard ignored the setting and showed the title of another language, the two texts would differ. The limit is that a title which is the same in both languages proves nothing, and neither does a machine whose preferred language is already German. I accept that, because the fixed text in the MQ test still pins one real German title.

Restoring the language matters more once two tests change it. At present the MQ test does so in its own finally block, and copying that block into the new test would be the smallest step. I prefer to restore it in close, which runs after each test whether it passes or fails. I put the call first there, so a failure while closing a leftover guide or disposing the frame cannot leave German behind for later tests. This is also the present order, since the finally block already runs before close does.

One consequence is that the preferred language is now also set after a test that never changed it. The MQ test already leaves exactly that value behind, so later tests meet no state that is new to them. The MQ test itself keeps its checks, the title UDF-Typ and the CANCEL result, and only loses the nesting. The opening comment of the file has to mention the cleared field and the German run, otherwise it describes less than the tests do.

The German run relies on the buttons being found by the labels Next > and Cancel. The MQ test already finds Cancel under that label with German set, so the button texts probably do not follow this setting, and Next > should behave alike; the first run has to confirm it. The length field is found as XMLVARCHARLEN, which looks like a component name and not a translated label. If either assumption proves wrong, the new test fails at the lookup and says so plainly, without weakening the default run.

@@ -1,8 +1,8 @@
 /*
  * Starts the XML and MQ wizards through their managers, with no connection set, and checks two
- * behaviours. Next stays disabled while a required length field is empty. The language set before
- * start changes the page titles. Each test cancels the guide and expects the manager's CANCEL
- * code.
+ * behaviours. Next is disabled whenever a required length field is empty, also after a length was
+ * cleared again, and in German too. The language set before start changes the page titles. Each
+ * test cancels the guide and expects the manager's CANCEL code.
  */
 package com.ibm.udfassist;
 
@@ -41,11 +41,13 @@
 
    /**
     * Closes any guide a failed test left open, so the next test's waitForGuide does not pick it
-    * up.
+    * up. Restores the preferred language first, so that no failure in closing leaves a test's
+    * language set for later tests.
     */
    @After
    public void close() throws Exception
    {
+      UdfAssistRes.setLanguage(AssistManager.getPreferredLanguage());
       WizardRobot.closeAll();
       parent.dispose();
    }
@@ -53,9 +55,27 @@
    @Test
    public void emptyRequiredFieldKeepsNextDisabled() throws Exception
    {
+      checkRequiredLength();
+   }
+
+   @Test
+   public void emptyRequiredFieldKeepsNextDisabledInGerman() throws Exception
+   {
+      UdfAssistRes.setLanguage(Locale.GERMAN);
+      checkRequiredLength();
+   }
+
+   /**
+    * Opens the XML input page in the language now set, checks its title, and checks that Next
+    * follows the VARCHAR length: disabled while it is empty, enabled with a value, and disabled
+    * again once it is cleared.
+    */
+   private void checkRequiredLength() throws Exception
+   {
       FutureTask<Integer> wizard = start(new XMLWizardMgr(parent, false)::runWizard);
       SmartGuide guide = waitForGuide();
       click(button(guide, "Next >"));
+      // The expected title is looked up in the language now set, as the page's own should be.
       assertEquals(UdfAssistRes.getString(UdfAssistRes.XML_INPUT_PAGE_TITLE), title(guide));
       // VARCHAR is chosen and its length is left empty
       JTextField length = (JTextField) component(guide, "XMLVARCHARLEN");
@@ -63,11 +83,11 @@
       assertEquals("", length.getText());
       assertFalse(button(guide, "Next >").isEnabled());
 
-      edt(() -> { length.setText("32000"); return null; });
-      // The page reacts to the new text one event turn later, so the queue is flushed before Next
-      // is checked.
-      flush();
+      setLength(length, "32000");
       assertTrue(button(guide, "Next >").isEnabled());
+      // A length that is cleared again is as missing as one never typed.
+      setLength(length, "");
+      assertFalse(button(guide, "Next >").isEnabled());
       click(button(guide, "Cancel"));
       assertEquals(XMLWizardMgr.CANCEL, (int) wizard.get(20, TimeUnit.SECONDS));
    }
@@ -75,20 +95,22 @@
    @Test
    public void setLanguageShowsTheWizardInGerman() throws Exception
    {
-      // The language is set before the manager builds its pages. The finally block restores the
-      // preferred language for later tests.
+      // The language is set before the manager builds its pages. close() restores it.
       UdfAssistRes.setLanguage(Locale.GERMAN);
-      try
-      {
-         FutureTask<Integer> wizard = start(new MQWizardMgr(parent, false)::runWizard);
-         SmartGuide guide = waitForGuide();
-         assertEquals("UDF-Typ", title(guide));
-         click(button(guide, "Cancel"));
-         assertEquals(MQWizardMgr.CANCEL, (int) wizard.get(20, TimeUnit.SECONDS));
-      }
-      finally
-      {
-         UdfAssistRes.setLanguage(AssistManager.getPreferredLanguage());
-      }
+      FutureTask<Integer> wizard = start(new MQWizardMgr(parent, false)::runWizard);
+      SmartGuide guide = waitForGuide();
+      assertEquals("UDF-Typ", title(guide));
+      click(button(guide, "Cancel"));
+      assertEquals(MQWizardMgr.CANCEL, (int) wizard.get(20, TimeUnit.SECONDS));
+   }
+
+   /**
+    * Puts the text into the length field. The page reacts to it one event turn later, so the
+    * queue is flushed before the caller checks Next.
+    */
+   private static void setLength(JTextField length, String text) throws Exception
+   {
+      edt(() -> { length.setText(text); return null; });
+      flush();
    }
 }
